The news details screen is given a link to the full article, but the reader has no way to follow it. The only tap handler on the screen reacts to nothing, so anyone who wants the original page has to find it by hand.

Tapping the article's picture or title should open that link in the device's browser. The title should be underlined when this is possible, so the reader can tell. Articles without a usable http or https link should look and behave as they do today, and a device with no browser must not crash.

The activity keeps a `news_link` string next to `news_img_link`, `news_title` and the other article fields, yet the screen offers no way to open it. The click handler is a switch on the view id whose only branch is `default`, and that branch just breaks. So the class is already set up to handle taps, but no tap does anything. The article's own address is the obvious thing to connect to it.

I am using the picture and the title as tap targets because both are already bound in this activity. A dedicated button would need a layout change and a label, which is more than this calls for. The body text is a poor target, since readers touch it while scrolling. Handing the address to the system with `ACTION_VIEW` suits this screen better than embedding a web view, because the activity only displays what it is given and does no page loading of its own.

The link has to be checked once, early, since both the listeners and the underline depend on the answer. I do that in the setup code, right after the body is hidden, and keep the result in an `article_uri` field that is null when there is nothing to open. Listeners are attached only when the scheme is http or https. A view without a listener from here gives no false promise of being tappable, and `onClick` can use the field without a second check, because the same condition guards both.

Three inputs show the difference. With an https link that has a stray trailing space, a tap on the title does nothing under the present lines; under the new ones the space is trimmed, the scheme reads `https`, and the tap starts a view intent for that address. With the relative value `news/12`, `getScheme()` returns null, neither comparison matches, and the screen stays as it is now. With a null `news_link` the conditional yields null before `Uri.parse` is reached, so a launch that omits the link is safe.

Scheme case needs a little care. Android matches intent schemes case-sensitively, so an address starting with `HTTPS:` could fail to find a browser even though it is perfectly valid. Calling `normalizeScheme()` lowercases that part and leaves the rest alone, which also lets the comparison be a plain `equals`. That method needs API level 16, which the project probably already requires, but the minimum SDK setting still has to be checked.

The title also needs a visible cue, otherwise nobody would discover the feature. I set the underline after the three `SetupTextView` calls, because that helper styles the view and may touch the paint flags. Combining with the existing flags rather than overwriting them matters: if the flags are 1, the result is 9, so whatever was set before survives. When `article_uri` is null the flags are not touched, and the title looks as it does today.

A device may have nothing installed that can show a web address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, leaving the article on screen. Asking beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null even when a browser exists, so it would wrongly disable the feature. A message to the reader would be kinder than silence, but it needs a translatable string and can follow separately. The opening comment also has to change, because it says nothing is parsed here, and the link now is.

A test should launch the activity with an https link, tap the picture and then the title, and expect a view intent with that address each time. It should repeat this with an uppercase scheme and expect the lowercase form. With a missing link and with `news/12` it should expect no intent and no underline from this code. Finally, a launch where no browser is available should leave the activity running after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news article whose title, date, body text and image link all arrive as intent
- * extras, so nothing is fetched or parsed here. onCreate binds the views, hides the body and
+ * extras, so no article content is fetched or parsed here. When the extras also carry a web link,
+ * tapping the image or the title opens it in a browser. onCreate binds the views, hides the body and
  * configures the shared image loader, then starts NewsDetailsSet. That task's onPreExecute shows a
  * progress dialog, and its onPostExecute dismisses the dialog, fills and styles the text views and
  * starts the image load. The load listener resizes the image to the screen width and reveals the
@@ -9,7 +10,11 @@
 package com.norletec.application.wear;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,7 @@
     LinearLayout.LayoutParams lp;
 	TextView newsDetailsTitle, newsDetailsDate, newsDetailsDesc;
     String news_link, news_img_link, news_title, news_date, news_desc, fromGCM, idFromGCM;
+    private Uri article_uri;						// null when there is no web link to open
 	private DisplayImageOptions options;			//image options
 	private ImageLoader imageLoader;				// init images
 	
@@ -78,6 +84,18 @@
         // shows it as well.
         bodyLin.setVisibility(View.GONE);
 
+        // Only an http or https link can be handed to a browser. Without one, article_uri stays
+        // null and neither view gets a listener. The scheme is lowercased because intent matching
+        // is case-sensitive.
+        Uri link = news_link == null ? null : Uri.parse(news_link.trim()).normalizeScheme();
+        if (link != null
+                && ("http".equals(link.getScheme()) || "https".equals(link.getScheme()))) {
+
+            article_uri = link;
+            newsDetailsImg.setOnClickListener(this);
+            newsDetailsTitle.setOnClickListener(this);
+        }
+
         imageLoader				  = ImageLoader.getInstance();	// init images
         // ImageLoader is a process-wide singleton that NewsPagerAdapter also initialises. The
         // library keeps the first configuration it receives and only logs a warning on any later
@@ -109,6 +127,19 @@
 
         switch (view.getId()) {
 
+            case R.id.newsDetailsImg:
+            case R.id.newsDetailsTitle:
+                // The listeners are only attached when article_uri is set.
+                try {
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, article_uri));
+
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show a web page, so the article just stays on screen.
+                    e.printStackTrace();
+                }
+                break;
+
             default:
                 break;
         }
@@ -161,6 +192,12 @@
                 GlobalFunctions.SetupTextView(newsDetailsTitle, activity);
                 GlobalFunctions.SetupTextView(newsDetailsDate, activity);
                 GlobalFunctions.SetupTextView(newsDetailsDesc, activity);
+                if (article_uri != null) {
+                    // Marks the title as tappable. Done after the styling above, which may
+                    // change the paint flags.
+                    newsDetailsTitle.setPaintFlags(
+                            newsDetailsTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // The image loads asynchronously, so this call returns at once and the body stays
                 // hidden until one of the listener callbacks runs.
                 imageLoader.displayImage(news_img_link, newsDetailsImg,
